When a RecyclerView already has a fling listener, attaching page snapping to it fails, but the failed attempt still counts as done. Clearing the conflict and attaching the same view again silently does nothing, and the previously attached view has lost its snapping. A refused attach should leave everything as it was, and the error should say what holds the slot and how to free it.

The trouble is one of ordering. attachToRecyclerView returns at once if the field already equals the argument; otherwise it calls destroyCallbacks for the old view and assigns the new one to the field. The refusal comes only from setupCallbacks, which throws when getOnFlingListener is not null and which attach probably reaches after that assignment. By the time the exception leaves, the old view is detached and the field names a view that never received our callbacks. The message, "An instance of OnFlingListener already set.", does not say whose listener is in the way or what to do about it.

Take view A attached and view B carrying a fling listener of some class Foo. Today attachToRecyclerView(B) drops A's callbacks, stores B and throws. The caller then clears B's listener and calls attachToRecyclerView(B) again; the equality test is true, so the method returns without a word and B never snaps. With the conflict tested before destroyCallbacks, the first call throws while the field still holds A and A's callbacks are untouched. The second call finds B free, passes the equality test because the field is A, and goes on to the normal path.

I could catch the exception around setupCallbacks and reset the field to null. That would make the retry work, but A would already have lost its callbacks, and restoring them means registering again inside a catch block. Testing first needs no undoing. The early test has to apply only where callbacks would be installed, that is, when the layout manager is a BiuViewPagerLayoutManager. Without that condition, a view with another layout manager and its own fling listener would begin to throw, which I do not want. A null argument, which detaches, must skip the test as well.

setupCallbacks is public, so it keeps its own refusal; both places share one private check and cannot drift apart. The exception type stays IllegalStateException, but the text changes, so anyone comparing the exact message would notice. The new text gives the class name of the current listener. The advice depends on that listener: for a foreign one, setOnFlingListener(null) is enough, but another SnapFlingListener also registers a scroll listener, as setupCallbacks shows, so clearing only the fling slot would leave that one still reacting to scrolls. In that case the message points to attachToRecyclerView(null) on the other instance.

A test should attach A, try B with a foreign listener, and expect the exception with the listener's class name in it, the field still equal to A, and A's fling listener still this object. It should then clear B's listener, attach B again and find our listener installed on it. Two more cases are worth pinning: B held by a second SnapFlingListener yields the other advice, and a view with a different layout manager plus its own fling listener still attaches without an exception.

@@ -117,6 +117,13 @@
         if (this.recyclerView == recyclerView) {
             return; // nothing to do
         }
+        // Only a view with a BiuViewPagerLayoutManager gets callbacks, so only such a view can be
+        // refused. The check comes before any state changes: a refused attach leaves the previous
+        // view attached, and the same view can be attached again once its listener is gone.
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof BiuViewPagerLayoutManager) {
+            checkFlingListenerFree(recyclerView);
+        }
         if (this.recyclerView != null) {
             destroyCallbacks();
         }
@@ -146,12 +153,25 @@
     }
 
     public void setupCallbacks() throws IllegalStateException {
-        // Throws if any fling listener is already set, since RecyclerView holds only one.
-        if (recyclerView.getOnFlingListener() != null) {
-            throw new IllegalStateException("An instance of OnFlingListener already set.");
-        }
+        checkFlingListenerFree(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setOnFlingListener(this);
+    }
+
+    // Throws if any fling listener is already set, since RecyclerView holds only one.
+    private static void checkFlingListenerFree(RecyclerView recyclerView)
+            throws IllegalStateException {
+        final RecyclerView.OnFlingListener current = recyclerView.getOnFlingListener();
+        if (current == null) {
+            return;
+        }
+        // Another SnapFlingListener also holds a scroll listener, so clearing the fling listener
+        // alone would not fully detach it.
+        final String remedy = current instanceof SnapFlingListener
+                ? "Call attachToRecyclerView(null) on that instance first."
+                : "Remove it with setOnFlingListener(null) first.";
+        throw new IllegalStateException("Cannot attach page snapping: the RecyclerView already has"
+                + " an OnFlingListener of type " + current.getClass().getName() + ". " + remedy);
     }
 
     public void snapToTarget(BiuViewPagerLayoutManager layoutManager,
